Tapping a category tile always starts the product list screen directly from inside the adapter, so the screen hosting the grid cannot react to a tap itself. It cannot highlight the choice, filter in place or open something else. A host should be able to observe category taps and, when it wants, take them over. Screens that do nothing special should keep today's navigation.

Right now each bind attaches an anonymous click listener to `holder.img_cat`. It captures `navId` and `navName` as finals and, on tap, builds an Intent for `ProductListActivity` with the extras "id", "cat_name" and an empty "design_id", then calls `context.startActivity`. That decision is hard-wired. The adapter holds only the `Context` and the category list it was constructed with, so the hosting fragment has no hook at all. Home builds the adapter with `getActivity()` and the category list, and every tap leaves that screen whether it wants to or not.

I want an optional callback interface nested in the adapter, with a setter, rather than a new constructor parameter. Home's existing `new MyRecyclerViewAdapter(getActivity(), categories)` must keep compiling and behaving the same, and a setter leaves the constructor untouched. The callback returns a boolean. True means the host handled the tap, and the built-in navigation is skipped. False means the adapter carries on with the Intent it builds today. That lets a host just observe taps, for example to log them or mark a selection, without re-implementing the navigation and its three extras. Making the listener fully replace the default would force every observer to duplicate that Intent code. The callback receives the `Category` object itself, not the id string or name, because the host probably wants more than the two fields the Intent carries.

For the category, I capture `myCategory.get(position)` into a final local next to `navId` and `navName`, in the same style those already use. I do not pass `position` into the anonymous class, because it is a non-final parameter. The listener field is read inside `onClick`, not at bind time. So a listener set after the list is already on screen takes effect on the next tap without a rebind, and setting it back to null restores plain navigation. Only the image stays tappable; widening the tap area is a separate question. The comment above the click wiring describes exactly what `ProductListActivity` receives, so it has to be reworded to mention the listener coming first.

Take a tile whose category has id 7 and name "Silk". Today a tap starts `ProductListActivity` with "id" = "7", "cat_name" = "Silk" and "design_id" = "". Under the new lines, with no listener set, the result is identical. With a listener that returns true, the listener gets that `Category` and no activity starts. With a listener that returns false, the listener gets the `Category` and then the same activity starts with the same three extras.

A test should pin down three cases. A click with no listener starts the activity with the three extras. A listener returning true suppresses the start. A listener returning false is called exactly once and the start still happens. The test should also confirm that the category passed in is the one at the bound position, not one from an earlier bind of a recycled holder.

@@ -39,6 +39,20 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host screen react to a category tap. Returning true means the tap was handled and
+     * the default ProductListActivity navigation is skipped; returning false falls back to it.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category category);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,14 +80,20 @@
         // The numeric id is turned into a string for the extra.
         final String navId=String.valueOf(myCategory.get(position).getId());
         final String navName=myCategory.get(position).getName();
+        final Category category=myCategory.get(position);
 
-        // Only the image is tappable. ProductListActivity gets the category id and name plus an
-        // empty design_id, the same three extras NavigationAdapter sends for a drawer item it does
-        // not match.
+        // Only the image is tappable. A listener set through setOnCategoryClickListener sees the
+        // tapped category first; unless it reports the tap as handled, ProductListActivity gets the
+        // category id and name plus an empty design_id, the same three extras NavigationAdapter
+        // sends for a drawer item it does not match.
         holder.img_cat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                        if (categoryClickListener != null
+                                && categoryClickListener.onCategoryClick(category)) {
+                            return;
+                        }
                         Intent myintent=new Intent(context,ProductListActivity.class);
                         myintent.putExtra("id",navId);
                         myintent.putExtra("cat_name", navName);
